The third page of the work board can show the wrong node. When the user moves from one node to another while the first request is still running, whichever reply arrives last wins. A late reply for the old node can replace the new node's list, permissions and collection type. When the selected node becomes empty, the page keeps showing the previous node's items, and the statistics page can still be loaded with an empty classid. Only the reply to the latest request should reach the screen. An empty node should leave an empty list with no permissions and no type. Until this is fixed, people can act on items that belong to another node.

Today every reload with a non-empty classId starts a new background thread. loadData copies classId into cid so the request keeps its node even if classId changes while it runs. That protects the request, but nothing protects the reply. The thread posts a message with `what` 1, and handleMessage installs whatever list it carries. If two requests are in flight, the later reply wins, and that is not necessarily the later request. The background thread also writes the static conditionClassType just before sendToTarget, so a late reply overwrites the type as well.

Here is a concrete case. classId is "12" and a changeClassId broadcast starts request A. The user then picks node "34", classId becomes "34", and request B starts. If B's reply comes back first and A's second, the list finally shows node 12's items with node 12's check and handle flags. The rest of the program believes node 34 is current, and conditionClassType holds node 12's type. Nothing on screen tells the user. Because the handle permission decides what the user may act on, acting on the wrong node's items is a real risk.

The second gap is the empty node. Callers elsewhere in the program set classId to "" when there is no collection to show. The early return in loadData then leaves the list exactly as it was. So after node "34" is left and classId is empty, a changeClassId broadcast still shows node 34's items, with its permissions and its conditionClassType. The comment on classId says an empty value means there is no collection to show, and the page should agree with that. showWeb has the same gap: with classId empty it still builds the statistics URL with "classid=" followed by nothing and loads it through the proxy.

For stale replies I want each request to carry a number. I will add a volatile int counter to the activity. loadData increments it at the very start, and the thread keeps its own copy as a final local. The reply carries that copy, and handleMessage drops the message unless the number still equals the counter. The broadcasts that call loadData arrive on the main thread, so the increment happens only there. volatile is enough for the background thread to read the current value.

Comparing the reply's classid with the current classId would be the obvious alternative, since cid is already at hand. I prefer the counter. Suppose the user goes from node 12 to 34 and back to 12. A classid check would accept the first, oldest reply for 12 and could install it after the newest one, which is an older snapshot of the same node. The counter keeps only the last request. It also covers a plain double reload of one node: the second request supersedes the first, and only its reply is shown. Another option is to stop the old thread. But the socket call is blocking and can run until its timeout of 40000, so there is nothing clean to cancel. Letting the thread finish and ignoring its result is simpler and safe.

The number has to travel with the message. arg1 and arg2 already carry the check and handle flags, and obj carries the item list. I will put the number in the message's Bundle from getData(). Bundle is already imported for onCreate, so no new import is needed. The type goes into the same Bundle, and conditionClassType is set on the main thread only when the reply is accepted. That way the static type always matches the items on screen, and a dropped reply leaves it alone. Values from the server stay as they are: the type is still result.optString("type", ""), and the flags still count as granted only when they equal 1.

Failure toasts need the same treatment. A superseded request that fails or times out would otherwise announce that data could not be fetched, while the current node is loading or already shown. Both toast paths, the bad-reply branch and the catch block, will show the message only when the thread's number is still the latest. For the current request, failures look exactly as they do today: the toast appears and the list is left alone.

For the empty node, loadData will call a small method that resets the page to the empty state. It makes a fresh empty listData, sets both permission fields to false, sets conditionClassType to "", and installs a new MamsConAdapter with both permissions false, the same way handleMessage installs one. I build a new adapter rather than clearing the old list in place. handleMessage already swaps listData for the list it receives, so replacing the adapter is the way this page changes what it shows.

The counter must be incremented before the empty check, not after. Take node 34 with its request still running, and then classId becomes empty. The page clears, but if the counter did not move, node 34's late reply would still match and fill the list again. Incrementing first means the clear also makes every pending reply stale. The same order applies to the null check that already sits beside isEmpty.

showWeb gets a guard at the top. When classId is null or empty, it hides the web view if one exists and returns without building the URL. If a page was open for the previous node, it disappears instead of staying with stale statistics. If no web view was ever created, nothing is created just to stay blank. With a real classId the URL, its encoding and the proxy parameters stay the same.

Callers will notice two differences. conditionClassType becomes "" when the node is cleared, and it now changes only together with the list on the main thread, a moment after the reply is parsed rather than before the message is sent. No protocol changes: the request array, the "regzip " prefix, the timeout and the parsing of "list", "check", "handle" and "type" stay as they are. The comments that describe the reply handling and the class overview need to say that superseded replies are dropped and that an empty node clears the page.

The two examples, present code against new code. Requests for "12" and then "34", with replies arriving in the order 34, 12: today the page ends on node 12's items and type. With the counter, request 12 has number 1 and request 34 has number 2. Reply 34 matches 2 and is shown, reply 12 carries 1 and is dropped, and the page ends on node 34. Node "34" shown, then classId set to "" and a changeClassId broadcast: today the list, flags and type of node 34 remain. Now the counter moves to 3, the list is empty, both flags are false and conditionClassType is "". If node 34's reply is still pending it arrives with number 2 and is ignored.

A test should pin down three things. First, a reply message whose number is not the latest leaves the adapter and conditionClassType unchanged, while one carrying the latest number installs its items and flags. Second, loading with an empty classId leaves the list with a count of 0 and conditionClassType empty, even when it had items before. Third, with an empty classId a loadweb broadcast does not make the web view visible. The existing test helper already finds the page's ListView, so the first two can probably be checked through the list's adapter without a server.

@@ -3,8 +3,10 @@
  * asks it to reload the list, show or hide a map, or show or hide a statistics web page. Data is
  * fetched on a background thread through MamsSocket as a gzip reply and parsed into MamsContent
  * items. The items then go to the main thread through handler, which installs a new adapter with
- * the check and handle permissions. classId is static, so it is set elsewhere before the broadcast
- * arrives and is read here by loadData and showWeb.
+ * the check and handle permissions, but only for the latest request; a reply overtaken by a newer
+ * request is dropped. classId is static, so it is set elsewhere before the broadcast arrives and
+ * is read here by loadData and showWeb; when it is empty the list is cleared and the statistics
+ * page is not loaded.
  */
 package com.elbefen.hhgnews.mams;
 
@@ -55,6 +57,8 @@
 	private boolean checkPermission = false;
 	private boolean handlePermission = false;
 	private MyReceiver receiver;
+	/** 每次请求加一；回复带着自己的号，号不是最新的就丢弃，免得旧节点的数据盖住新节点 */
+	private volatile int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,13 @@
 		// classId is copied before the thread starts, so a change that arrives mid-request does
 		// not alter the node of this request.
 		final String cid = classId;
+		// Every call takes a new number, even when there is no node, so a reply still on its way
+		// from an earlier call is dropped when it arrives.
+		final int seq = ++requestSeq;
 		if (cid == null || cid.isEmpty()) {
+			// No node is selected any more: what is shown belongs to the previous node, so it is
+			// cleared instead of being left on screen.
+			clearList();
 			return;
 		}
 		new Thread() {
@@ -110,10 +120,13 @@
 					param.put(URLEncoder.encode(cid, "UTF-8"));
 					byte[] reply = MamsSocket.GZIPReadLineSocket(context, null, "regzip " + param.toString(), 40000);
 					String feedback = DataDispose.decompressionByteToStringGZIP(reply);
-					// A good reply is "+" followed by a JSON object; a null or other reply only
-					// shows a toast and leaves the list unchanged.
+					// A good reply is "+" followed by a JSON object; a null or other reply leaves
+					// the list unchanged and shows a toast, unless a newer request has been made
+					// since, in which case the failure no longer concerns what is shown.
 					if (feedback == null || !feedback.startsWith("+")) {
-						ApplicationApp.toastShow("数据获取失败，请重试!");
+						if (seq == requestSeq) {
+							ApplicationApp.toastShow("数据获取失败，请重试!");
+						}
 						return;
 					}
 					JSONObject result = new JSONObject(feedback.substring(1));
@@ -133,11 +146,17 @@
 					// when its value is 1.
 					msg.arg1 = result.optInt("check", 0);
 					msg.arg2 = result.optInt("handle", 0);
-					conditionClassType = result.optString("type", "");
+					// The request number and the type travel in the message data; the type is set
+					// on the main thread only if this reply is still the latest one.
+					Bundle data = msg.getData();
+					data.putInt("seq", seq);
+					data.putString("type", result.optString("type", ""));
 					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ApplicationApp.toastShow("数据获取失败，请重试!");
+					if (seq == requestSeq) {
+						ApplicationApp.toastShow("数据获取失败，请重试!");
+					}
 				}
 			}
 		}.start();
@@ -147,6 +166,15 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				Bundle data = msg.getData();
+				// A reply whose number is not the latest belongs to a request that has been
+				// superseded, often for another node; showing it would put that node's items and
+				// permissions on screen.
+				if (data.getInt("seq", -1) != requestSeq) {
+					return;
+				}
+				// The type is taken over only together with the items it came with.
+				conditionClassType = data.getString("type");
 				listData = (List<MamsContent>) msg.obj;
 				checkPermission = msg.arg1 == 1;
 				handlePermission = msg.arg2 == 1;
@@ -160,6 +188,18 @@
 		}
 	};
 
+	/** 没有节点时清空列表、权限和类型，不留上一个节点的内容 */
+	private void clearList() {
+		listData = new ArrayList<MamsContent>();
+		checkPermission = false;
+		handlePermission = false;
+		conditionClassType = "";
+		adapter = new MamsConAdapter(context, listData, listView);
+		adapter.checkPermission = false;
+		adapter.handlePermission = false;
+		listView.setAdapter(adapter);
+	}
+
 	private void showMap() {
 		// The map is created once and laid over the list in the root FrameLayout; later calls only
 		// show it again.
@@ -176,6 +216,14 @@
 	}
 
 	private void showWeb() {
+		// Without a node the statistics page has no classid to show, so an open page is hidden
+		// rather than loaded with an empty classid.
+		if (classId == null || classId.isEmpty()) {
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if (webView == null) {
 			webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
